When a request sent through the test helper `send()` does not end in `onRequestFinished`, the test gives a poor report. The helper ignores the connection, custom and data error callbacks. It also never checks that a service was started, or that the started service is the right one. A failing request therefore costs about five seconds of polling and then surfaces as a bare NullPointerException in the caller, with no hint of which type or which callback was involved. I want `send()` to check the started service intent, catch error callbacks, and fail straight away with a message that names the request type and what went wrong.

Today `send()` builds a `Request` of the given type and hands it to `WallpaperRequestManager` with a listener. The listener only acts in `onRequestFinished`, where it checks that the request is the same one and stores the bundle. The other three callbacks have empty bodies. After that the helper pops the next started service intent, passes it unchecked to `run()`, and awaits `result[0] != null`. `await` gives up after its rounds without failing and says that the caller's assertion must report the problem. For `send()` that caller is usually an expression such as `b[type].getInt("ErrCode", -1)`, so the report comes out as a NullPointerException on a null bundle.

Take type 11 as an example, and suppose the service ends in `onRequestDataError`. Under the present lines nothing is recorded, `await` runs all its rounds of idling and sleeping, `send(11)` returns null, and the loop in `answeredTypesStoreAndReturn` throws a NullPointerException. Under the new lines the data-error callback stores "data error". `await` stops at the next round because its condition also accepts a recorded error, and the test fails with "request type 11 ended with data error". A connection error with code 2 would read "request type 11 ended with connection error 2". A custom error includes the bundle it received.

The second weak point is the intent. `send()` passes whatever `getNextStartedService()` returns straight to `run()`. If the manager started nothing, that value is null, and the failure shows up somewhere inside Robolectric's service building. `applicationStartsLoaderAndSends` already checks the component class name and the `EXTRA_REQUEST` type for one request. I apply the same two checks in `send()` for every type, after an assertNotNull that names the type. This tells us that each of types 10 to 14 and 99 really goes to `E3dRequestService` with its own type, which the header comment of the file promises but only one test checks today.

I keep all of this inside `send()` and leave `await` unchanged. `await` also serves the screen test, which waits for `pendingTypes(screen).size() == 3` and then compares the list. There, a timeout is correctly reported by the assertEquals that follows. Making `await` fail on timeout would change that test's report for no gain. Instead `send()` ends with an assertNotNull on `result[0]` that names the type. That is exactly the "caller's assertion" the `await` comment refers to, so that comment stays true.

Each error callback also checks `assertSame(request, r)`, the same check `onRequestFinished` already makes, so a callback for a stray request cannot be mistaken for this one. The error text lives in a one-element String array next to `result`, matching how the helper already passes the bundle out of the anonymous listener. The fail-fast check runs before the null check, so that when an error callback fires, the message says which callback it was rather than only "never finished".

Edge cases: type 99, the unknown type, still finishes through `onRequestFinished` with a bundle, so it passes the new checks unchanged. Its intent still targets `E3dRequestService` and carries 99, which is what the manager should send whatever operation the service later picks. The unanswered round in `unansweredTypesKeepStoredValues` also ends in `onRequestFinished`, with PARAM_ERROR inside the bundle rather than through an error callback, so that test keeps its meaning. No existing assertion is loosened. Every current call of `send()` gets the same bundle back when things go right.

Two imports are needed, `assertNotNull` and `fail`, both from the JUnit Assert class that the file already imports statically. The header comment describes what `send()` does, so it has to mention the intent check and the new way failures are reported. The Javadoc of `send()` changes to match as well.

What the stronger helper pins down is that each round trip starts exactly the expected service with the request's own type and ends in `onRequestFinished`. It also ensures that any other outcome stops the test quickly, with the type and the callback named.

@@ -2,16 +2,19 @@
  * Tests the server-data pipeline from start to finish. A Request with an integer type goes through
  * WallpaperRequestManager to E3dRequestService. There the matching operation takes a canned answer
  * from PromoClient, stores fields in the "serverinfo" preferences and returns a Bundle to the
- * listener. send() covers the whole trip: it executes the request, pops the started service
- * intent, runs the service and polls the main looper until onRequestFinished fires. pendingTypes()
- * reads a screen's unfinished requests back from its saved instance state.
+ * listener. send() covers the whole trip: it executes the request, pops and checks the started
+ * service intent, runs the service and polls the main looper until onRequestFinished fires. An
+ * error callback fails the test with the request type, and so does a request that never finishes.
+ * pendingTypes() reads a screen's unfinished requests back from its saved instance state.
  */
 package com.melvinia.wallpaper.datadroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -242,18 +245,30 @@
 		Robolectric.buildService(E3dRequestService.class, intent).create().startCommand(0, 1);
 	}
 
-	/** Sends through the manager and the started service; returns the bundle the listener gets. */
+	/**
+	 * Sends through the manager and the started service; returns the bundle the listener gets.
+	 * The started intent must target E3dRequestService and carry this request's type. If the
+	 * listener reports a connection, custom or data error, or nothing arrives before await gives
+	 * up, the test fails with a message naming the type.
+	 */
 	private Bundle send(int type) throws InterruptedException {
 		final Request request = new Request(type);
 		final Bundle[] result = new Bundle[1];
+		final String[] error = new String[1];
 		WallpaperRequestManager.from(app).execute(request, new RequestManager.RequestListener() {
 			public void onRequestConnectionError(Request r, int code) {
+				assertSame(request, r);
+				error[0] = "connection error " + code;
 			}
 
 			public void onRequestCustomError(Request r, Bundle data) {
+				assertSame(request, r);
+				error[0] = "custom error " + data;
 			}
 
 			public void onRequestDataError(Request r) {
+				assertSame(request, r);
+				error[0] = "data error";
 			}
 
 			public void onRequestFinished(Request r, Bundle data) {
@@ -261,8 +276,16 @@
 				result[0] = data;
 			}
 		});
-		run(shadowOf(app).getNextStartedService());
-		await(() -> result[0] != null);
+		Intent sent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started for request type " + type, sent);
+		assertEquals(E3dRequestService.class.getName(), sent.getComponent().getClassName());
+		assertEquals(type, ((Request) sent.getParcelableExtra(RequestService.EXTRA_REQUEST)).getRequestType());
+		run(sent);
+		await(() -> result[0] != null || error[0] != null);
+		if (error[0] != null) {
+			fail("request type " + type + " ended with " + error[0]);
+		}
+		assertNotNull("request type " + type + " never finished", result[0]);
 		return result[0];
 	}
 
